Months with many holidays make the holiday list long, and there is no way to shrink a month you are not interested in. Every card always shows its month name followed by every event row. Users should be able to tap a month's name to hide that month's events, and tap it again to bring them back. The choice should survive scrolling, even though cards are recycled. The screens that host the list should also be able to collapse or expand every month at once and ask whether a month is collapsed. Existing callers must keep working unchanged.

Today `onBindViewHolder` fills every card the same way. It sets the month name from `settings.getMonthNames(settings.getCalendarType())[holiday.getMonth()]` and colours it. It clears `holder.events` with `removeAllViews()`. Then it inflates one row per entry of the holiday's events `Adapter` through `getView(i, null, holder.events)`. Nothing in the card reacts to touch, so there is no way to hide a long month. The file's header comment describes that fixed layout: name on top, one view per event row below.

The state of each month has to live in the adapter, not in the card. Cards are recycled by the RecyclerView. If I only flipped the visibility of `holder.events` inside a click handler, a collapsed card scrolled off screen could come back bound to another month and still be hidden. A month that was collapsed could also return expanded. So I keep a `Set<Integer>` of collapsed adapter positions, empty at the start, so every month begins expanded as it does now. The click handler then only changes that set and asks for a rebind with `notifyItemChanged(position)`. `onBindViewHolder` becomes the single place that decides what a card looks like.

I key the state by position rather than by the `Holiday` object. I know nothing about `Holiday`'s equality. The list handed to the constructor is built once by the hosting fragment and passed straight in, so positions are stable for the adapter's life. A fragment that builds a new adapter starts with everything expanded again, which is reasonable.

In the bind, the early part stays as it is: name, background colour and `removeAllViews()`. If the position is collapsed, I set `holder.events` to `View.GONE` and return before looping over the events. This skips the `getView` calls entirely, so a collapsed month costs nothing beyond its header. Otherwise I set it to `View.VISIBLE` and build the rows as before. Setting VISIBLE explicitly is essential: a recycled card that last showed a collapsed month must not stay hidden when bound to an expanded one. The null check on `holiday.getEvents()` is untouched and only runs on the expanded path. A month that could not be loaded still shows an empty card when expanded and just its name when collapsed. The existing comment about `removeAllViews()` stays true, because the clearing still runs for both paths before the branch.

The listener goes on `holder.monthName` in `onCreateViewHolder`, once per card, and not in `onBindViewHolder`. This avoids creating a listener on every bind. Because of that it cannot capture the bound position; it reads `holder.getAdapterPosition()` at click time instead. That can be `RecyclerView.NO_POSITION` while a layout is pending, and in that case the click is ignored rather than toggling a wrong index. I attach it to the name only, not the whole card. The event rows come from another adapter's `getView` and may well handle their own touches, so a card-wide listener could fight with them.

For the hosting screens I add `toggleMonth(int)`, which the click also uses, plus `isMonthCollapsed(int)`, `collapseAll()` and `expandAll()`. `toggleMonth` relies on `Set.remove` returning false when the position was absent; only then does it add the position. `collapseAll` adds every index from 0 to `holidays.size() - 1` and `expandAll` clears the set. Both call `notifyDataSetChanged()` because every card may change. Since the set holds `Integer`, `remove(position)` autoboxes to `remove(Object)`, so there is no index-versus-object confusion as there would be with a List. The constructor signature is unchanged, so both fragments that call `new HolidayRecyclerAdapter(this.activity, this.buildHolidayList())` compile and behave exactly as today until someone taps.

An example: a month at position 2 whose events adapter reports 5 rows. Under the present lines the card always holds 5 child views in `holder.events`, and tapping the name does nothing. Under the new lines the first bind is the same, 5 children and VISIBLE. A tap calls `toggleMonth(2)`, which puts 2 into the set and rebinds. The rebind clears the layout, sets it GONE and returns, leaving 0 children. A second tap removes 2, the rebind sets VISIBLE and `getView` builds the 5 rows again. For a month whose events adapter is null, the card shows 0 rows either way. Only the visibility of the empty layout changes.

A test should pin down several things. Toggling a position twice returns `isMonthCollapsed` to false. `collapseAll` marks every index below `getItemCount()` and `expandAll` clears them. Binding a collapsed position yields a GONE layout with no children and makes no `getView` calls. Most importantly, binding the same holder first to a collapsed position and then to an expanded one leaves it VISIBLE with the full row count.

Two comments need adjusting so they stay accurate. The header comment at the top of the file should say that tapping the month name collapses a card to just its name. The class javadoc should mention the same, because its "the month name, then the rows" description no longer holds for a collapsed card. I also need the `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.ArrayList`. I use `new HashSet<Integer>()` rather than the diamond so the declaration stays plain, in the spirit of the file's existing raw-typed `ArrayList`.

@@ -3,7 +3,8 @@
  * month-name array of the current calendar type. Below the name sits a LinearLayout with one view
  * per row of the holiday's events Adapter. Those rows are built with getView and a null
  * convertView, so nothing is recycled inside a card; only the cards themselves are recycled by the
- * RecyclerView.
+ * RecyclerView. Tapping the month name collapses a card to just its name, or expands it again; the
+ * collapsed state is kept per position by the adapter, not by the card.
  */
 package com.dalbetor.calendar.adapter;
 
@@ -21,16 +22,20 @@
 import com.dalbetor.philippines.calendar.renew.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One card per month of the selected calendar: the month name, then the rows of that month's
- * events adapter.
+ * events adapter. Tapping a month name hides or shows that month's rows.
  */
 public class HolidayRecyclerAdapter extends RecyclerView.Adapter<HolidayRecyclerAdapter.MonthHolder> {
 
     private final MainActivity activity;
     private final AppSettings settings;
     private final ArrayList holidays;
+    // Adapter positions of the months whose events are hidden. All months start expanded.
+    private final Set<Integer> collapsed = new HashSet<Integer>();
 
     static class MonthHolder extends RecyclerView.ViewHolder {
         final TextView monthName;
@@ -51,7 +56,18 @@
 
     @Override
     public MonthHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MonthHolder(LayoutInflater.from(activity).inflate(R.layout.list_holiday_month, parent, false));
+        final MonthHolder holder = new MonthHolder(LayoutInflater.from(activity).inflate(R.layout.list_holiday_month, parent, false));
+        // Tapping the month name hides or shows that month's events.
+        holder.monthName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleMonth(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +80,12 @@
         // Removes the rows of the card's previous binding; without it a recycled card would show
         // the old month's events followed by the new ones.
         holder.events.removeAllViews();
+        // A collapsed month keeps only its name; its rows are not built until it is expanded.
+        if (collapsed.contains(position)) {
+            holder.events.setVisibility(View.GONE);
+            return;
+        }
+        holder.events.setVisibility(View.VISIBLE);
         // The events adapter is null when the month could not be loaded; the month is then empty.
         Adapter events = holiday.getEvents();
         if (events != null) {
@@ -77,4 +99,31 @@
     public int getItemCount() {
         return holidays.size();
     }
+
+    /** Returns whether the month at the given position currently hides its events. */
+    public boolean isMonthCollapsed(int position) {
+        return collapsed.contains(position);
+    }
+
+    /** Hides the events of the month at the given position if they are shown, or shows them if hidden. */
+    public void toggleMonth(int position) {
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Hides the events of every month, leaving only the month names. */
+    public void collapseAll() {
+        for (int i = 0; i < holidays.size(); i++) {
+            collapsed.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the events of every month again. */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
 }
